In ReviewPagerAdapter, stepping to the previous or next image within a review is written out twice, once per tap side, and the two copies already differ in statement order. Both directions should share one definition of a step, with visible behaviour unchanged, so that they cannot drift apart.

After moving imageIndexAtFront, each tap listener does the same work: it writes the index to review.currentImageIndex, points currentMedia at the matching entry of review.images, copies that entry to selectedMedia, redraws through bindReviewDetails and calls updateIndicator. The left copy stores the index first and redraws before it sets selectedMedia, while the right copy does both the other way round. Nothing explains the difference, so a reader has to work out whether it matters, and any new part of a step has to be added in both places.

I want a private method on the holder that takes the review and the index to show, and performs the whole step. The listeners keep the decrement, the increment and the conditions that guard them, because that is where the directions really differ. Passing a direction into one larger method would mix those conditions together and make them harder to read. Sharing only the assignments would leave the redraw and the updateIndicator call duplicated.

The order has to be settled once, and I take the right-hand one, so selectedMedia is assigned before the redraw. For a left tap this means selectedMedia already holds the new entry while bindReviewDetails runs. Drawing probably depends only on currentMedia, and both fields hold the same entry by the time updateIndicator is called, so I expect no visible change. The updateIndicator callback still runs last, which matters if the dialog that builds the adapter reads adapter state from it.

With 3 images at index 2, a left tap stores index 1, shows the entry at 1 and reports updateIndicator(3, 1), both now and afterwards. With 3 images at index 0, a right tap stores index 1 and also reports updateIndicator(3, 1) in both versions. A test should pin down both cases, checking that currentImageIndex is 1 and that selectedMedia and currentMedia are the same entry when the callback fires.

@@ -134,16 +134,9 @@
                 } else if (imageIndexAtFront.isGreaterThan(0)) {
                     // Display previous image from current review
                     imageIndexAtFront--
-                    review.currentImageIndex = imageIndexAtFront
                     // For example, with 3 images at index 2, a left tap moves to index 1 and
                     // reports updateIndicator(3, 1).
-                    currentMedia = review.images[imageIndexAtFront]
-                    binding.bindReviewDetails()
-                    selectedMedia = currentMedia
-                    updateIndicator(
-                        review.images.size,
-                        imageIndexAtFront,
-                    )
+                    showImageAt(review, imageIndexAtFront)
                 }
             }
 
@@ -165,20 +158,20 @@
                 } else if (imageIndexAtFront < imageCount - 1) {
                     // Move to the next image within the same review
                     imageIndexAtFront++
-                    currentMedia = review.images[imageIndexAtFront]
-                    // Writing the index back keeps the step when this position is rebound, for
-                    // example after replaceReview.
-                    review.currentImageIndex = imageIndexAtFront
-                    selectedMedia = currentMedia
-                    binding.bindReviewDetails()
-                    updateIndicator(
-                        review.images.size,
-                        imageIndexAtFront,
-                    )
+                    showImageAt(review, imageIndexAtFront)
                 }
             }
 
             binding.bindReviewDetails()
+        }
+
+        private fun showImageAt(review: ProductReviewViewPagerModel, imageIndex: Int) {
+            currentMedia = review.images[imageIndex]
+            // Writing the index back keeps the step when this position is rebound.
+            review.currentImageIndex = imageIndex
+            selectedMedia = currentMedia
+            binding.bindReviewDetails()
+            updateIndicator(review.images.size, imageIndex)
         }
 
         private fun ZoomableProductImageBinding.bindReviewDetails() {
